Every view accessor in this bindings class calls the finder utility directly and spells out the root view, id and expected class again in its own return statement. There are over thirty copies of that call. Changing how a bound view is looked up, or checking all lookups in one place, means touching every accessor by hand, and the copies could quietly drift apart. I want every accessor to go through one shared lookup in this class. Each accessor must still return the same view for the same root. The null-receiver check and its message must stay exactly as they are today.

Each public method in this class follows one pattern. It takes a root View as a Kotlin-style receiver named with the `$this$` prefix and checks it with `Intrinsics.checkNotNullParameter(..., "<this>")`. It then returns `ViewFinder3.findView(root, R.id.something, SomeType.class)`. The only things that differ between methods are the id constant and the class literal. The call to the finder utility itself appears once per accessor, 33 times in all.

The weakness is structural, not a wrong result today. The lookup strategy lives in no single place in this class. Suppose the finder call needs extra handling for every bound view, such as a debug assertion, a different finder, or a hook used in tests. Then every return statement has to change in step. A new accessor added by copying a neighbour is also the moment a class literal and an id get mismatched, and a mismatch is easier to spot when the lookup call is short and uniform.

I want a single private generic method in the class that takes the root, the id and the expected type and forwards them unchanged to `ViewFinder3.findView`. Every accessor will call that method instead of the utility. The forwarding must not add any behaviour of its own. It does no null handling, no casting and no extra lookup. That way each accessor's result stays identical to what it is now.

One alternative is tempting: move the `checkNotNullParameter` call into the shared method as well, which would shrink every accessor to a single line. I am deliberately not doing that. Kotlin's `Intrinsics.checkNotNullParameter` builds its exception message from the stack, naming the method that called it. If the check moved into the shared helper, a null receiver passed to `findTextViewById` would produce a message naming the helper instead of `findTextViewById`. A caller reading that message would notice the difference. So the check stays at the top of every public accessor, untouched, and only the return statement changes.

Another alternative is to replace the accessors with one public method that takes an id and a class. That would break every caller that uses these named accessors, and the names are probably used across the UI code. Keeping every public signature as it is, including the odd numbering like `findImageViewById` followed by `findImageViewById3` with no second one, avoids any compatibility question. The gap in numbering is not mine to fill, because there is no id in these lines that would belong to it.

For the helper's signature I use a type parameter bounded by `View` and a `Class<T>` argument, and it returns `T`. The existing calls already assign the result of `ViewFinder3.findView` directly to `TextView`, `FrameLayout`, `ScoreView` and so on without a cast. So that utility is probably generic in the class argument, and forwarding a `Class<T>` to it should type-check the same way. The helper's root parameter carries `@NotNull` like the accessors do. It is only ever called with a receiver that the accessor has just checked, so the annotation documents the contract rather than adding a new runtime check.

The helper is private static, sits at the top of the class body, and needs no new imports. `View`, `NotNull` and `ViewFinder3` are all imported already, and `ViewFinder3` is still used, now from exactly one line. I give the helper a short doc comment. It explains that it is the single lookup point for every binding and that it deliberately performs no receiver check, so nobody later "simplifies" the accessors by moving the check into it.

A concrete example: `findTextViewById(root)` today checks `root` and then returns `ViewFinder3.findView(root, R.id.o00ooo0O, TextView.class)`. Under the new lines it checks `root` the same way and returns the helper's result for `(root, R.id.o00ooo0O, TextView.class)`. The helper passes exactly those three values to `ViewFinder3.findView` and returns what it gets. The view returned, or null if the finder returns null, is the same.

A second example is the null case. `findScoreViewById(null)` today throws a NullPointerException from `checkNotNullParameter` whose message names `findScoreViewById` and the parameter `<this>`. Under the new lines the same statement runs first in the same method, so the exception, its parameter label and the method it names stay the same. The helper is never reached.

Edge cases are few because the helper adds nothing. An id missing from the root's hierarchy behaves exactly as before, whatever the finder does with it today. A view of the wrong type behaves the same too, since the class literal is passed straight through. Generic erasure makes no difference: the class object passed at runtime is the same literal as before, and the return type at each call site is fixed by the accessor's own declared return type.

The custom widget types `OriginalWordGroupView`, `PhoneticGroupView` and `ScoreView` go through the helper like the framework types. The bound on the type parameter only requires them to be Views, which they must already be to live in a layout.

Apart from the helper, the changes are mechanical and spread across the whole class. Every accessor's return statement is rewritten to call the helper with the same id and class literal it names today. I am careful to copy each id exactly, because a swapped constant would compile and silently return the wrong view. Nothing else in the methods changes: not the parameter names, the annotations, the order of methods, or the `final` modifiers.

A test should pin down that each accessor, given a root containing the bound id, returns the same instance as calling `ViewFinder3.findView` directly with that id and class. A parameterised test over all 33 accessors would catch a transposed id. A second test should pass null to a couple of accessors and assert the NullPointerException message still names the accessor itself, not the helper. That guards the decision to keep the check where it is.

After this, any future change to how bound views are resolved, such as asserting in debug builds that the found view is non-null or routing through another finder, is a one-method change. The public surface and every result seen by existing callers stay exactly as they are.

@@ -20,168 +20,177 @@
 import viewutil.ViewFinder3;
 
 public final class ViewBindingsKt {
+    /**
+     * Single lookup point for every binding in this class. Forwards the root, id and
+     * expected type unchanged. The receiver check stays in each public accessor so that
+     * a null receiver is still reported against the accessor that received it.
+     */
+    private static <T extends View> T findBoundView(@NotNull View root, int id, Class<T> type) {
+        return ViewFinder3.findView(root, id, type);
+    }
+
     public static final TextView findTextViewById(@NotNull View $this$findTextViewById) {
         Intrinsics.checkNotNullParameter($this$findTextViewById, "<this>");
-        return ViewFinder3.findView($this$findTextViewById, R.id.o00ooo0O, TextView.class);
+        return findBoundView($this$findTextViewById, R.id.o00ooo0O, TextView.class);
     }
 
     public static final FrameLayout findFrameLayoutById(@NotNull View $this$findFrameLayoutById) {
         Intrinsics.checkNotNullParameter($this$findFrameLayoutById, "<this>");
-        return ViewFinder3.findView($this$findFrameLayoutById, R.id.o00Oo0O, FrameLayout.class);
+        return findBoundView($this$findFrameLayoutById, R.id.o00Oo0O, FrameLayout.class);
     }
 
     public static final LinearLayout findLinearLayoutById(@NotNull View $this$findLinearLayoutById) {
         Intrinsics.checkNotNullParameter($this$findLinearLayoutById, "<this>");
-        return ViewFinder3.findView($this$findLinearLayoutById, R.id.o00Oo0Oo, LinearLayout.class);
+        return findBoundView($this$findLinearLayoutById, R.id.o00Oo0Oo, LinearLayout.class);
     }
 
     public static final LinearLayout findLinearLayoutById2(@NotNull View $this$findLinearLayoutById2) {
         Intrinsics.checkNotNullParameter($this$findLinearLayoutById2, "<this>");
-        return ViewFinder3.findView($this$findLinearLayoutById2, R.id.o00o00O0, LinearLayout.class);
+        return findBoundView($this$findLinearLayoutById2, R.id.o00o00O0, LinearLayout.class);
     }
 
     public static final FrameLayout findFrameLayoutById2(@NotNull View $this$findFrameLayoutById2) {
         Intrinsics.checkNotNullParameter($this$findFrameLayoutById2, "<this>");
-        return ViewFinder3.findView($this$findFrameLayoutById2, R.id.o00oOOOO, FrameLayout.class);
+        return findBoundView($this$findFrameLayoutById2, R.id.o00oOOOO, FrameLayout.class);
     }
 
     public static final FrameLayout findFrameLayoutById3(@NotNull View $this$findFrameLayoutById3) {
         Intrinsics.checkNotNullParameter($this$findFrameLayoutById3, "<this>");
-        return ViewFinder3.findView($this$findFrameLayoutById3, R.id.o00oo0oO, FrameLayout.class);
+        return findBoundView($this$findFrameLayoutById3, R.id.o00oo0oO, FrameLayout.class);
     }
 
     public static final TextView findTextViewById2(@NotNull View $this$findTextViewById2) {
         Intrinsics.checkNotNullParameter($this$findTextViewById2, "<this>");
-        return ViewFinder3.findView($this$findTextViewById2, R.id.o00oOOOo, TextView.class);
+        return findBoundView($this$findTextViewById2, R.id.o00oOOOo, TextView.class);
     }
 
     public static final ImageView findImageViewById(@NotNull View $this$findImageViewById) {
         Intrinsics.checkNotNullParameter($this$findImageViewById, "<this>");
-        return ViewFinder3.findView($this$findImageViewById, R.id.o00ooOoo, ImageView.class);
+        return findBoundView($this$findImageViewById, R.id.o00ooOoo, ImageView.class);
     }
 
     public static final FrameLayout findFrameLayoutById4(@NotNull View $this$findFrameLayoutById4) {
         Intrinsics.checkNotNullParameter($this$findFrameLayoutById4, "<this>");
-        return ViewFinder3.findView($this$findFrameLayoutById4, R.id.o00ooo0, FrameLayout.class);
+        return findBoundView($this$findFrameLayoutById4, R.id.o00ooo0, FrameLayout.class);
     }
 
     public static final FrameLayout findFrameLayoutById5(@NotNull View $this$findFrameLayoutById5) {
         Intrinsics.checkNotNullParameter($this$findFrameLayoutById5, "<this>");
-        return ViewFinder3.findView($this$findFrameLayoutById5, R.id.o0OoOoOo, FrameLayout.class);
+        return findBoundView($this$findFrameLayoutById5, R.id.o0OoOoOo, FrameLayout.class);
     }
 
     public static final TextView findTextViewById3(@NotNull View $this$findTextViewById3) {
         Intrinsics.checkNotNullParameter($this$findTextViewById3, "<this>");
-        return ViewFinder3.findView($this$findTextViewById3, R.id.o0OoOoOO, TextView.class);
+        return findBoundView($this$findTextViewById3, R.id.o0OoOoOO, TextView.class);
     }
 
     public static final TextView findTextViewById4(@NotNull View $this$findTextViewById4) {
         Intrinsics.checkNotNullParameter($this$findTextViewById4, "<this>");
-        return ViewFinder3.findView($this$findTextViewById4, R.id.o0O00oO0, TextView.class);
+        return findBoundView($this$findTextViewById4, R.id.o0O00oO0, TextView.class);
     }
 
     public static final View findViewById(@NotNull View $this$findViewById) {
         Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
-        return ViewFinder3.findView($this$findViewById, R.id.o0oooo, View.class);
+        return findBoundView($this$findViewById, R.id.o0oooo, View.class);
     }
 
     public static final TextView findTextViewById5(@NotNull View $this$findTextViewById5) {
         Intrinsics.checkNotNullParameter($this$findTextViewById5, "<this>");
-        return ViewFinder3.findView($this$findTextViewById5, R.id.o0O0OOoo, TextView.class);
+        return findBoundView($this$findTextViewById5, R.id.o0O0OOoo, TextView.class);
     }
 
     public static final View findViewById2(@NotNull View $this$findViewById2) {
         Intrinsics.checkNotNullParameter($this$findViewById2, "<this>");
-        return ViewFinder3.findView($this$findViewById2, R.id.o0ooooo, View.class);
+        return findBoundView($this$findViewById2, R.id.o0ooooo, View.class);
     }
 
     public static final RelativeLayout findRelativeLayoutById(@NotNull View $this$findRelativeLayoutById) {
         Intrinsics.checkNotNullParameter($this$findRelativeLayoutById, "<this>");
-        return ViewFinder3.findView($this$findRelativeLayoutById, R.id.oO00ooo, RelativeLayout.class);
+        return findBoundView($this$findRelativeLayoutById, R.id.oO00ooo, RelativeLayout.class);
     }
 
     public static final View findViewById3(@NotNull View $this$findViewById3) {
         Intrinsics.checkNotNullParameter($this$findViewById3, "<this>");
-        return ViewFinder3.findView($this$findViewById3, R.id.oO0OOo, View.class);
+        return findBoundView($this$findViewById3, R.id.oO0OOo, View.class);
     }
 
     public static final OriginalWordGroupView findOriginalWordGroupViewById(@NotNull View $this$findOriginalWordGroupViewById) {
         Intrinsics.checkNotNullParameter($this$findOriginalWordGroupViewById, "<this>");
-        return ViewFinder3.findView($this$findOriginalWordGroupViewById, R.id.oO0O00, OriginalWordGroupView.class);
+        return findBoundView($this$findOriginalWordGroupViewById, R.id.oO0O00, OriginalWordGroupView.class);
     }
 
     public static final FrameLayout findFrameLayoutById6(@NotNull View $this$findFrameLayoutById6) {
         Intrinsics.checkNotNullParameter($this$findFrameLayoutById6, "<this>");
-        return ViewFinder3.findView($this$findFrameLayoutById6, R.id.ooOOoOOO, FrameLayout.class);
+        return findBoundView($this$findFrameLayoutById6, R.id.ooOOoOOO, FrameLayout.class);
     }
 
     public static final TextView findTextViewById6(@NotNull View $this$findTextViewById6) {
         Intrinsics.checkNotNullParameter($this$findTextViewById6, "<this>");
-        return ViewFinder3.findView($this$findTextViewById6, R.id.oooo0o0o, TextView.class);
+        return findBoundView($this$findTextViewById6, R.id.oooo0o0o, TextView.class);
     }
 
     public static final LinearLayout findLinearLayoutById3(@NotNull View $this$findLinearLayoutById3) {
         Intrinsics.checkNotNullParameter($this$findLinearLayoutById3, "<this>");
-        return ViewFinder3.findView($this$findLinearLayoutById3, R.id.oO0oooo, LinearLayout.class);
+        return findBoundView($this$findLinearLayoutById3, R.id.oO0oooo, LinearLayout.class);
     }
 
     public static final View findViewById4(@NotNull View $this$findViewById4) {
         Intrinsics.checkNotNullParameter($this$findViewById4, "<this>");
-        return ViewFinder3.findView($this$findViewById4, R.id.oO0oO0Oo, View.class);
+        return findBoundView($this$findViewById4, R.id.oO0oO0Oo, View.class);
     }
 
     public static final HorizontalScrollView findHorizontalScrollViewById(@NotNull View $this$findHorizontalScrollViewById) {
         Intrinsics.checkNotNullParameter($this$findHorizontalScrollViewById, "<this>");
-        return ViewFinder3.findView($this$findHorizontalScrollViewById, R.id.oooo0o00, HorizontalScrollView.class);
+        return findBoundView($this$findHorizontalScrollViewById, R.id.oooo0o00, HorizontalScrollView.class);
     }
 
     public static final ScoreView findScoreViewById(@NotNull View $this$findScoreViewById) {
         Intrinsics.checkNotNullParameter($this$findScoreViewById, "<this>");
-        return ViewFinder3.findView($this$findScoreViewById, R.id.oooo0o0, ScoreView.class);
+        return findBoundView($this$findScoreViewById, R.id.oooo0o0, ScoreView.class);
     }
 
     public static final LinearLayout findLinearLayoutById4(@NotNull View $this$findLinearLayoutById4) {
         Intrinsics.checkNotNullParameter($this$findLinearLayoutById4, "<this>");
-        return ViewFinder3.findView($this$findLinearLayoutById4, R.id.P0, LinearLayout.class);
+        return findBoundView($this$findLinearLayoutById4, R.id.P0, LinearLayout.class);
     }
 
     public static final TextView findTextViewById7(@NotNull View $this$findTextViewById7) {
         Intrinsics.checkNotNullParameter($this$findTextViewById7, "<this>");
-        return ViewFinder3.findView($this$findTextViewById7, R.id.oooo0o, TextView.class);
+        return findBoundView($this$findTextViewById7, R.id.oooo0o, TextView.class);
     }
 
     public static final TextView findTextViewById8(@NotNull View $this$findTextViewById8) {
         Intrinsics.checkNotNullParameter($this$findTextViewById8, "<this>");
-        return ViewFinder3.findView($this$findTextViewById8, R.id.Z3, TextView.class);
+        return findBoundView($this$findTextViewById8, R.id.Z3, TextView.class);
     }
 
     public static final LinearLayout findLinearLayoutById5(@NotNull View $this$findLinearLayoutById5) {
         Intrinsics.checkNotNullParameter($this$findLinearLayoutById5, "<this>");
-        return ViewFinder3.findView($this$findLinearLayoutById5, R.id.ed, LinearLayout.class);
+        return findBoundView($this$findLinearLayoutById5, R.id.ed, LinearLayout.class);
     }
 
     public static final TextView findTextViewById9(@NotNull View $this$findTextViewById9) {
         Intrinsics.checkNotNullParameter($this$findTextViewById9, "<this>");
-        return ViewFinder3.findView($this$findTextViewById9, R.id.dd, TextView.class);
+        return findBoundView($this$findTextViewById9, R.id.dd, TextView.class);
     }
 
     public static final ImageView findImageViewById3(@NotNull View $this$findImageViewById3) {
         Intrinsics.checkNotNullParameter($this$findImageViewById3, "<this>");
-        return ViewFinder3.findView($this$findImageViewById3, R.id.fd, ImageView.class);
+        return findBoundView($this$findImageViewById3, R.id.fd, ImageView.class);
     }
 
     public static final TextView findTextViewById10(@NotNull View $this$findTextViewById10) {
         Intrinsics.checkNotNullParameter($this$findTextViewById10, "<this>");
-        return ViewFinder3.findView($this$findTextViewById10, R.id.Wd, TextView.class);
+        return findBoundView($this$findTextViewById10, R.id.Wd, TextView.class);
     }
 
     public static final LinearLayout findLinearLayoutById6(@NotNull View $this$findLinearLayoutById6) {
         Intrinsics.checkNotNullParameter($this$findLinearLayoutById6, "<this>");
-        return ViewFinder3.findView($this$findLinearLayoutById6, R.id.Xd, LinearLayout.class);
+        return findBoundView($this$findLinearLayoutById6, R.id.Xd, LinearLayout.class);
     }
 
     public static final PhoneticGroupView findPhoneticGroupViewById(@NotNull View $this$findPhoneticGroupViewById) {
         Intrinsics.checkNotNullParameter($this$findPhoneticGroupViewById, "<this>");
-        return ViewFinder3.findView($this$findPhoneticGroupViewById, R.id.Yd, PhoneticGroupView.class);
+        return findBoundView($this$findPhoneticGroupViewById, R.id.Yd, PhoneticGroupView.class);
     }
 }
